A boolean point mapped to an analog network object reads true for any value other than exactly 0. An analog input that idles at 0.02 because of sensor noise therefore shows as on forever, and there is no way to say otherwise. Please add a per-point setting for the smallest magnitude that counts as true, applied equally to analog inputs, analog outputs and analog data files. A reading at or beyond it, positive or negative, is true; anything smaller is false. Points that leave the setting alone must read as they do today, and non-analog objects are unaffected.

The boolean extension turns analog readings into true or false with one test, `!BDouble.equals(0, pointValue)`. The same expression stands in the analog input branch, the analog output branch and the analog data file branch. It asks only whether the value is zero, and the comment in the analog input branch says so outright: any non-zero value reads as true, with 0.5 giving true and 0.0 giving false.

That test suits an object that only ever holds 0 or 1, but it is a poor one for a measured signal. A real input seldom rests on exactly zero, so an idle reading of 0.02 is reported as on just as a reading of 80 is. Nothing in the expression can be tuned, so whoever maps the point has no remedy on this side of the network.

What is missing is a limit on magnitude, held by the point. I make it a property called `analogThreshold`, default 0, rather than a constant, because the sensible limit depends on the units of each object: half a percent on one and fifty on another. A network-wide option would fail for the same reason. I also don't want to pick a small fixed tolerance for everyone, since that would silently flip existing points whose meaningful values are small.

I considered separate on and off limits, which would stop a signal hovering near the limit from chattering. That needs the previous state to take part in the decision and two settings that must agree with each other. The present problem is an idle offset, and a single limit settles it while leaving room for a second one later.

The decision moves into one private method, `analogToBoolean`, so the three branches cannot drift apart. It first keeps the existing zero check: if `BDouble.equals(0, value)` holds, the answer is false whatever the limit is. Otherwise it returns `!(Math.abs(value) < getAnalogThreshold())`. Keeping the zero check matters, because with a limit of 0 a plain "at or above" comparison would make a reading of 0.0 true, the opposite of today.

Two readings show the effect. For 0.02 the present expression gives true. Under the new method with the default of 0, it is not equal to zero and its magnitude is not below 0, so it is still true; with the limit at 0.5 the magnitude is below the limit and the result is false. For 0.5 the present result is true, and it remains true both at the default and with the limit at 0.5, because the boundary itself counts as on.

Sign needs a decision too. Today -3.0 reads as true because it is not zero, and taking the absolute value preserves that: -3.0 is true at the default and with a limit of 0.5, while -0.02 turns false with that limit. Comparing the signed value would have made every negative reading false, even with the setting untouched, which is a change nobody wants.

The odd form of the comparison is deliberate. Written as "not less than", a limit that is not a number compares false and leaves the non-zero rule in force, instead of pinning the point to false. A negative limit also does no harm, since no magnitude is below it, so it acts like 0. That means I need no extra validation or rejection of entered values.

I declare the property as a float and not a double. The values come from `readFloat`, so they are most likely single precision widened into the double `pointValue`. A double limit of 0.7 would sit slightly above the widened single-precision 0.7, and a reading that looks exactly equal to the limit would come out false. With a float limit both sides widen the same way, so the promise that the boundary counts as true holds for such values.

A slot in this framework has to be declared consistently. The `@NiagaraProperty` annotation is the source, the generated section carries the `Property` field with its getter and setter, and the slot comment inside the class lists properties as well, so it should not go on claiming there are none. In the generated section the field has to come before `TYPE`, because `Sys.loadType` runs during static initialisation and should find the slot already created. I write that section by hand in the generator's layout and leave its checksum token alone; running the slot generator should refresh it, and that is worth doing before release.

Existing users should notice nothing beyond a new entry on the property sheet. The point manager and the parser both create this extension with no arguments, and they get the default of 0, which yields the same answers as before. Saved stations that lack the property should load with the default as well. Status handling is separate: the fault line after each conversion stays as it is, and in the analog input branch so does the alarm line, so a small reading can be false and still carry a fault. Changing the setting does not itself re-evaluate the point; the new limit applies when the next response is decoded. The comment with the 0.5 example also has to be reworded, since it only holds at the default once a limit exists.

Tests should drive `setValue` with a response for each of the three analog kinds, because the point of the shared method is that they agree. At the default, 0.02, 0.5 and -3.0 must be true and 0.0 must be false. With the limit at 0.5, 0.02 and -0.02 must be false, while 0.5, -0.5 and -3.0 must be true. I'd add a case at 0.7 for the precision question, one with a negative limit, and one showing that an integer or byte object holding 1 still reads true with the limit set to 5, so the setting stays confined to analog objects.

@@ -4,10 +4,12 @@
 import com.rennovio.jcin2.messages.JciN2Response;
 
 import javax.baja.control.BBooleanPoint;
+import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.status.BStatusBoolean;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BDouble;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
@@ -15,6 +17,15 @@
  * BJciN2OBooleanProxyExt is used on BBooleanPoints and represent a single N2Open Analog/Binary Object Point.
  */
 @NiagaraType
+/*
+ Smallest magnitude of an analog value that reads as true. Zero always reads as false, so the
+ default of 0 makes every non-zero value read as true. Only used for analog network objects.
+ */
+@NiagaraProperty(
+  name = "analogThreshold",
+  type = "float",
+  defaultValue = "0f"
+)
 public class BJciN2OBooleanProxyExt
     extends BJciN2OProxyExt
 {
@@ -24,6 +35,11 @@
   {
     properties
     {
+      analogThreshold: float
+        -- Smallest magnitude of an analog value that reads as true. Zero always reads as false, so
+        -- the default of 0 makes every non-zero value read as true. Only used for analog network
+        -- objects.
+        default {[ 0f ]}
     }
     actions
     {
@@ -36,6 +52,35 @@
 
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 /*@ $com.rennovio.jcin2.point.BJciN2OBooleanProxyExt(316490919)1.0$ @*/
+
+////////////////////////////////////////////////////////////////
+// Property "analogThreshold"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code analogThreshold} property.
+   * Smallest magnitude of an analog value that reads as true. Zero always reads as false, so the
+   * default of 0 makes every non-zero value read as true. Only used for analog network objects.
+   * @see #getAnalogThreshold
+   * @see #setAnalogThreshold
+   */
+  public static final Property analogThreshold = newProperty(0, 0f, null);
+
+  /**
+   * Get the {@code analogThreshold} property.
+   * @see #analogThreshold
+   */
+  public float getAnalogThreshold() { return getFloat(analogThreshold); }
+
+  /**
+   * Set the {@code analogThreshold} property.
+   * @see #analogThreshold
+   */
+  public void setAnalogThreshold(float v) { setFloat(analogThreshold, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Type
+////////////////////////////////////////////////////////////////
 
   @Override
   public Type getType() { return TYPE; }
@@ -44,6 +89,21 @@
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
   public boolean isParentLegal(BComponent c) { return c instanceof BBooleanPoint; }
+
+  /**
+  *  analogToBoolean
+  * 
+  *  Convert an analog value to the boolean reported by this point. Zero is always false; any
+  *  other value is true unless its magnitude is below analogThreshold.
+  * 
+  */
+  private boolean analogToBoolean(double value)
+  {
+    if (BDouble.equals(0, value)) { return false; }
+
+    // Written as "not less than" so that a NaN threshold falls back to the plain non-zero test.
+    return !(Math.abs(value) < getAnalogThreshold());
+  }
 
   /**
   *  setValue
@@ -99,9 +159,10 @@
           }
           else
           {
-            // Any non-zero analog value reads as true; for example 0.5 gives true and 0.0 gives
+            // With the default threshold any non-zero analog value reads as true; for example 0.5
+            // gives true and 0.0 gives false. A higher threshold makes smaller values read as
             // false.
-            sv.setValue(!BDouble.equals(0, pointValue));
+            sv.setValue(analogToBoolean(pointValue));
             sv.setStatusFault(unreliable || overrangeSensor || underrangeSensor);
             sv.setStatusInAlarm(aiInAlarm(status));
           }
@@ -133,7 +194,7 @@
           }
           else
           {
-            sv.setValue(!BDouble.equals(0, pointValue));
+            sv.setValue(analogToBoolean(pointValue));
             sv.setStatusFault(unreliable || overrangeSensor || underrangeSensor);
           }
 
@@ -160,7 +221,7 @@
           }
           else
           {
-            sv.setValue(!BDouble.equals(0, pointValue));
+            sv.setValue(analogToBoolean(pointValue));
             sv.setStatusFault(unreliable);
           }
           break;
